The package always constructs and registers all thirteen of this library's native modules. A host app that has no use for some of them, say one that never touches NFC, still gets every one built with the application context and exposed to JavaScript. Let the host say, when it creates the package, which native modules it does not want. Those modules should never be constructed, and the rest should keep their present order. A package created without any such choice must behave exactly as it does now, and the QR view managers are not part of this.

createNativeModules is a straight run of thirteen add calls, each constructing one module with the same reactContext. Nothing there is conditional, and the class has neither state nor a declared constructor, so the package itself offers a host no way to choose: used as it is, it comes with everything in it. That is too coarse for a library embedded in apps with different needs.

A host could subclass the package, call the inherited method and strip entries from the returned list. By then every constructor has already run, though. Whatever those constructors do with the context, such as registering listeners or touching system services, has happened for a module that is then thrown away. I have not established which of them do such work, but the choice should be made before construction so that the question does not arise. The decision therefore belongs inside this method, next to each new expression.

To identify a module I use its class rather than the name it reports to JavaScript. The name comes from getName, an instance method, so filtering by it would mean constructing the module first, which is just what I want to avoid. A class literal is also checked by the compiler, whereas a mistyped string would silently omit nothing. I prefer naming what to leave out over naming what to keep: a module added to the library later then reaches existing hosts by default, as it does today, and an empty selection naturally means the full set.

So the package gains a second public constructor taking a collection of module classes, and the no-argument constructor becomes explicit and delegates with an empty list. It has to be written out, because Java stops supplying a default constructor once another one is declared, and QdtReactNativeManager as well as the existing tests create the package with no arguments. The parameter is a Collection with a wildcard element type, so both a list and a set of class literals are convenient to pass. I copy it into a HashSet held in a final field, so that later changes to the caller's collection cannot make a second call to createNativeModules differ from the first.

Take a host that passes only NfcManagerModule.class. With the present lines there is no way to express that, and the list has thirteen entries with NfcManagerModule at index 2, between BusinessRouterModule and DeviceInfoModule. With the new lines the NfcManagerModule constructor is never called, the list has twelve entries, and DeviceInfoModule moves up to index 2 directly after BusinessRouterModule. With new CustomReactNativePackage() the set is empty, every check passes, and the same thirteen modules come out in the same order.

Some edges deserve a plain statement. Matching is by exact class, so passing a supertype such as NativeModule.class omits nothing. A class this package does not build is simply ignored; I do not reject it, because a host may reasonably share one list of unwanted modules between several packages. Omitting all thirteen yields an empty list, which is still a valid non-null return value. A null collection fails immediately in the HashSet constructor, which fits the NonNull annotation on the parameter. View managers are untouched, and the constructor's comment says that the choice covers native modules only.

The consequence for a host is that an omitted module is absent on the JavaScript side too, so any script that uses it has to cope with that. Native code in the library that looks a module up from the React context probably exists as well, and a host should check for that before leaving one out. That is the reason this is an explicit opt-in and not something derived from device features. The header comment claims a list of thirteen modules, which stops being true in general, so it has to describe the new rule.

A test should pin down that the no-argument package still gives thirteen modules in today's order, that omitting NfcManagerModule gives twelve with no instance of that class and the others in unchanged relative order, and that altering the passed collection after construction has no effect. Calling createNativeModules twice on one package should also give two separate lists with the same classes.

@@ -1,6 +1,7 @@
 /*
  * Registers this library's own native modules and QR code views with React Native.
- * createNativeModules builds a new list of thirteen modules, each constructed with the same
+ * createNativeModules builds a new list of this library's thirteen modules, less any that the host
+ * app asked to leave out when it created the package, each constructed with the same
  * application context. createViewManagers returns the two QR view managers. React Native calls
  * both methods on each package it is given while it sets up its instance, so the objects made here
  * live as long as that instance.
@@ -31,9 +32,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomReactNativePackage implements ReactPackage {
+
+    private final Set<Class<? extends NativeModule>> omitted;
+
+    public CustomReactNativePackage() {
+        this(Collections.<Class<? extends NativeModule>>emptyList());
+    }
+
+    /**
+     * Leaves out the native modules of exactly the given classes; they are never constructed and
+     * JavaScript does not see them. Classes this package does not build are ignored, and the view
+     * managers are not affected.
+     */
+    public CustomReactNativePackage(@NonNull Collection<? extends Class<? extends NativeModule>> omitted) {
+        this.omitted = new HashSet<Class<? extends NativeModule>>(omitted);
+    }
 
     @Override
     @NonNull
@@ -41,19 +61,20 @@
         // A fresh list is built on every call, so each React instance gets its own module objects
         // rather than shared ones; the list order is the order of the add calls below.
         List<NativeModule> modules = new ArrayList<>();
-        modules.add(new SampleLogicModule(reactContext));
-        modules.add(new BusinessRouterModule(reactContext));
-        modules.add(new NfcManagerModule(reactContext));
-        modules.add(new DeviceInfoModule(reactContext));
-        modules.add(new PayModule(reactContext));
-        modules.add(new EntityCardModule(reactContext));
-        modules.add(new AccountLogicModule(reactContext));
-        modules.add(new CommonUtilsModule(reactContext));
-        modules.add(new AlipayModule(reactContext));
-        modules.add(new NavigationModule(reactContext));
-        modules.add(new SnowBallModule(reactContext));
-        modules.add(new RNViewShotModule(reactContext));
-        modules.add(new CashierPayModule(reactContext));
+        // The check comes before each constructor, so an omitted module never touches the context.
+        if (!omitted.contains(SampleLogicModule.class)) modules.add(new SampleLogicModule(reactContext));
+        if (!omitted.contains(BusinessRouterModule.class)) modules.add(new BusinessRouterModule(reactContext));
+        if (!omitted.contains(NfcManagerModule.class)) modules.add(new NfcManagerModule(reactContext));
+        if (!omitted.contains(DeviceInfoModule.class)) modules.add(new DeviceInfoModule(reactContext));
+        if (!omitted.contains(PayModule.class)) modules.add(new PayModule(reactContext));
+        if (!omitted.contains(EntityCardModule.class)) modules.add(new EntityCardModule(reactContext));
+        if (!omitted.contains(AccountLogicModule.class)) modules.add(new AccountLogicModule(reactContext));
+        if (!omitted.contains(CommonUtilsModule.class)) modules.add(new CommonUtilsModule(reactContext));
+        if (!omitted.contains(AlipayModule.class)) modules.add(new AlipayModule(reactContext));
+        if (!omitted.contains(NavigationModule.class)) modules.add(new NavigationModule(reactContext));
+        if (!omitted.contains(SnowBallModule.class)) modules.add(new SnowBallModule(reactContext));
+        if (!omitted.contains(RNViewShotModule.class)) modules.add(new RNViewShotModule(reactContext));
+        if (!omitted.contains(CashierPayModule.class)) modules.add(new CashierPayModule(reactContext));
         return modules;
 
     }
